A page's server response can carry several float_window ads, but only the first one is ever shown; the rest are dropped, and that one ad stays for the page's whole life. The floating ads of a page should take turns: each stays for a few seconds, then the next one replaces it in the same spot, wrapping around to the first. A page with only one floating ad should behave as today. Turning must stop when the page is destroyed, and pages should be able to pause and resume it while they are not in front.

Today `showAds` takes the `float_window` list from the response and builds one `AdBannerView` for `floatList.get(0)`. It places it with `showIn(floatRoot, FLOAT_AD_ID)` when a float root is known and with `notifyResult(FLOAT_AD_ID)` otherwise. Every later element of the list is ignored. So when the server sends three floating ads A, B and C for a page, the user sees A for as long as the page lives. B and C are requested, parsed and thrown away.

The class is already set up for swapping the floating ad. `FLOAT_AD_ID` is documented as the view id of the floating ad, "so a later one replaces it". Showing a second ad with the same id therefore replaces the first instead of stacking on it. That is exactly what turning through the list needs, so I do not have to touch `AdBannerView`. I only call the two placement methods the file already calls, in the same way, at a later time.

I move the placement into one private method, `showFloat(Fish)`, which holds today's branch on `floatRoot`. Both the first showing and every later turn go through it. Because it reads `floatRoot` each time it runs, a float root set later through `setFloatRoot` is picked up by the next turn. That matters for fragments, which create the presenter with a null root and set it afterwards. They probably set it before `loadAds`, but a late root now works too.

For the timing I use a `Handler` on the main looper and one `Runnable` that lives as long as the presenter. Each run moves `floatIndex` one step modulo the list size, shows that ad, and posts itself again after `FLOAT_ROTATE_INTERVAL`, which I set to 8000 ms. I considered starting one timer per `showAds` call and letting it capture its own list. But a page can call `loadAds` more than once, and each timer would keep running beside the next one. With a single shared runnable, `handler.removeCallbacks(rotateFloat)` always cancels the only pending turn. So scheduling always starts by removing any pending turn, and at most one is ever queued.

When a response arrives with floating ads, I copy the list into a new `ArrayList`, so later changes to the response object cannot change what the runnable walks through. I reset the index to 0, show the first ad at once as today, and schedule turning. The runnable is only posted when the list has more than one ad. With a single ad the visible behaviour is what it is now: that ad is shown once and nothing else happens.

When a newer response arrives without floating ads, today's code does nothing, and the ad already shown stays. I keep that: I do not remove the visible ad, because nothing in this class can remove it. But I drop the stored list and cancel the pending turn. Otherwise the old list would keep turning after the server has said the page has no floating ads any more.

The runnable checks its own conditions before doing anything. It needs a stored list of at least two ads and an activity that `Util.isActivityUseable` accepts. If either fails, it returns without posting again, so turning ends by itself. In `onDestroy` I also remove the pending callback and drop the list, next to the existing lines that null out `activity`, `floatRoot` and `bannerCallback`. Once the presenter is destroyed, no turn can run against a released page, and the handler holds no reference to it.

Pages that go to the background would otherwise keep turning ads nobody sees. So I add two public methods, `pauseAds` and `resumeAds`. `pauseAds` sets a `paused` flag and removes the pending turn. `resumeAds` clears the flag and schedules again if there is something to turn. Scheduling respects the flag, so a response that arrives while the page is paused stores its list and shows its first ad but does not start the timer until the page resumes. Nothing calls these methods yet. The base activity and base fragment create the presenter, load ads and destroy it, so wiring them into onPause and onResume is a separate step. Until then turning simply runs until destroy, guarded by the usable-activity check.

Take the example with A, B and C in `float_window`. Under the present lines, A is shown and stays. Under the new lines, A is shown immediately with `FLOAT_AD_ID`, B replaces it after 8 seconds, C after 16, and A again after 24, for as long as the page lives and is not paused. With a list holding only D, both versions show D once and schedule nothing. With an empty or null `float_window`, neither version shows a floating ad. The new one additionally makes sure no older turning continues.

The top ads are untouched. They still go to `bannerCallback.onAdBanner(top)` when a callback exists and otherwise to one `AdBannerView` for the first top ad via `scheduleShow`. `onAdClick` still opens the action of whichever ad was tapped. Each turned-in ad gets its own `AdBannerView` built with this presenter, so tapping opens the currently visible ad's link. The constructors, `setFloatRoot`, `loadAds`, `onAdClick` and `onDestroy` keep their signatures, so existing callers compile and behave as before apart from the turning itself.

The class comment says "the first float_window ad floats over the page", which stops being true. I reword it to say the float_window ads float over the page one after another. The new constant and the two public methods get short comments in the file's style.

A test should pin down several things with a paused main looper. A response with three floating ads shows the first one at once and shows the second and third after one and two intervals, wrapping to the first. A single floating ad never posts a turn. A later response without floating ads leaves no pending callback. `pauseAds` stops turning and `resumeAds` restarts it, and a response arriving while paused does not start the timer. After `onDestroy`, advancing the clock creates no further `AdBannerView`.

@@ -1,6 +1,8 @@
 package com.app.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,11 +14,13 @@
 import com.app.util.Util;
 import com.app.widget.views.AdBannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The server's ads ("fishes") of a page, requested when the feature switch showAd is on: the first
- * float_window ad floats over the page, and the top ads go to the page's banner (the
+ * The server's ads ("fishes") of a page, requested when the feature switch showAd is on: the
+ * float_window ads float over the page one after another, each replacing the one before, and the
+ * top ads go to the page's banner (the
  * BannerCallback when there is one, else the fl_ad_banner slot of the layout). A tap opens the
  * ad's link.
  */
@@ -25,6 +29,11 @@
      * View id of the floating ad, so a later one replaces it.
      */
     private static final int FLOAT_AD_ID = View.generateViewId();
+
+    /**
+     * How long each floating ad stays before the next one of the page takes its place.
+     */
+    private static final long FLOAT_ROTATE_INTERVAL = 8000;
 
     /**
      * A page that shows the top ads itself.
@@ -37,6 +46,21 @@
     private final BaseView view;
     private ViewGroup floatRoot;
     private BannerCallback bannerCallback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private List<Fish> floatAds;
+    private int floatIndex;
+    private boolean paused;
+    private final Runnable rotateFloat = new Runnable() {
+        @Override
+        public void run() {
+            if (floatAds == null || floatAds.size() < 2 || !Util.isActivityUseable(activity)) {
+                return;
+            }
+            floatIndex = (floatIndex + 1) % floatAds.size();
+            showFloat(floatAds.get(floatIndex));
+            handler.postDelayed(this, FLOAT_ROTATE_INTERVAL);
+        }
+    };
 
     /**
      * Ads of an activity: floating over its content, top ads in its fl_ad_banner slot.
@@ -65,6 +89,29 @@
     }
 
     /**
+     * Stops turning the floating ads while the page is not in front.
+     */
+    public void pauseAds() {
+        paused = true;
+        handler.removeCallbacks(rotateFloat);
+    }
+
+    /**
+     * Goes on turning the floating ads when the page is in front again.
+     */
+    public void resumeAds() {
+        paused = false;
+        scheduleFloatRotation();
+    }
+
+    private void scheduleFloatRotation() {
+        handler.removeCallbacks(rotateFloat);
+        if (!paused && floatAds != null && floatAds.size() > 1) {
+            handler.postDelayed(rotateFloat, FLOAT_ROTATE_INTERVAL);
+        }
+    }
+
+    /**
      * Requests the ads of the page and shows them.
      */
     public void loadAds(String page) {
@@ -85,18 +132,28 @@
         }
         List<Fish> floatList = fishes.getFloat_window();
         if (floatList != null && !floatList.isEmpty()) {
-            AdBannerView floating = new AdBannerView(activity, this, floatList.get(0));
-            if (floatRoot != null) {
-                floating.showIn(floatRoot, FLOAT_AD_ID);
-            } else {
-                floating.notifyResult(FLOAT_AD_ID);
-            }
+            floatAds = new ArrayList<>(floatList);
+            floatIndex = 0;
+            showFloat(floatAds.get(0));
+            scheduleFloatRotation();
+        } else {
+            floatAds = null;
+            handler.removeCallbacks(rotateFloat);
         }
         List<Fish> top = fishes.getTop();
         if (bannerCallback != null) {
             bannerCallback.onAdBanner(top);
         } else if (top != null && !top.isEmpty()) {
             new AdBannerView(activity, this, top.get(0)).scheduleShow();
+        }
+    }
+
+    private void showFloat(Fish ad) {
+        AdBannerView floating = new AdBannerView(activity, this, ad);
+        if (floatRoot != null) {
+            floating.showIn(floatRoot, FLOAT_AD_ID);
+        } else {
+            floating.notifyResult(FLOAT_AD_ID);
         }
     }
 
@@ -109,6 +166,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(rotateFloat);
+        floatAds = null;
         activity = null;
         floatRoot = null;
         bannerCallback = null;
